A letter-paper tile shows nothing in its picture area while the picture is still loading, and stays empty for good if the picture cannot be loaded. All that may be left is the VIP badge over an empty space, so a scrolled list looks broken and the user cannot tell that a paper sits there. Give every tile a neutral stand-in that looks like a plain ruled sheet of paper, fits whatever size the tile has, and gives way to the real picture once it arrives. Picture lookup, badge behaviour and the way the adapter is created must stay as they are.

The load in bind2 goes straight from requestManager.load to into, with nothing said about what the image view should hold in the meantime. Glide then treats the in-between state as no drawable at all. When a holder is bound again for another paper, the old picture is cleared and the view is empty until the new one is decoded. If the load fails, the same emptiness becomes permanent, because no error drawable is named either.

Failure is a realistic case here, since the picture is found by joining "pic_letter_paper_show_" to data.paperName. A paper whose name has no matching resource probably gets an id of 0 back from FontRepository.getResourceId, though I still have to check that. Glide cannot load such an id, so the failure ends as a blank tile with no hint of what belongs there. The badge is set independently by updateVipTip right after the load, so a locked paper can show a badge over nothing.

What I want is a stand-in that reads as paper, so that the tile looks intentional in both situations. Glide's placeholder covers both: it is shown while the request runs, and it is also what Glide falls back to on failure when neither an error drawable nor a fallback applies. A separate error call with the same drawable would add nothing. If the caller's RequestManager carries a default error drawable of its own, that one still wins on failure, which seems right to me.

The stand-in could be an image resource, but that means another asset at a fixed size and a reference that this adapter does not have today. Drawing it is small enough to do here. I base it on ColorDrawable, which already paints the ground, handles alpha and reports no intrinsic size. An ImageView gives a drawable without intrinsic size the full area inside its padding, so the sheet fills the tile whatever its scale type. Only the ruled lines are left for me to draw, with their alpha taken from the ground so that the two fade together.

All measurements come from the bounds, so no density or context is needed. With bounds of 240 by 320 at the origin, the eight rows are 40 pixels high, the side margin is 24, and seven lines run from x 24 to x 216 at y 40, 80 and so on up to 280. Their stroke is 40 / 24, about 1.7 pixels. On a very small tile the stroke would drop below one pixel, so I hold it at a minimum of 1. With empty bounds everything collapses to nothing and no division by zero is possible, because the divisors are constants.

Ownership of the drawable matters. One instance for the whole adapter would be shared by many image views, and a drawable holds only one set of bounds and one callback, so tiles would disturb each other. A new instance on every bind is wrong in a quieter way: Glide compares the placeholder when it decides whether a new request matches the one already on the view, and a fresh object makes them differ. Rebinding the same paper could then lose that shortcut. One sheet per ViewHolder, kept in a final field, avoids both problems.

Take a paper whose paperName is rose. Under the present lines the request for pic_letter_paper_show_rose leaves the view empty until it completes; under the new ones the ruled sheet is there first and the picture then replaces it. If the picture is already in Glide's memory cache, it is delivered at once and the sheet does not normally appear. For a name with no picture, the present result is an empty view, and the new result is the sheet, which stays.

The resource name, the target view and the order of the badge calls around the load remain as they are. The fragment creates the adapter with just a RequestManager, and the selection lambda casts its holder to LetterPaperShowAdapter.ViewHolder; both keep working, since the constructor and the holder type keep their shape and the new members are private. One thing to check is how the tile's image view rounds its corners. If it clips the canvas, the sheet is rounded too, but if it converts its drawable to a bitmap, a drawable without intrinsic size would need care.

A test should bind a paper with an unknown name and assert that the image view ends up holding a drawable rather than none, and bind a valid paper and assert that the picture replaces the sheet. Two holders should be shown to hold different sheet instances, and rebinding one holder should reuse its own. Drawing the sheet into a 240 by 320 bitmap can pin down the geometry: line colour at the middle of y 40, ground colour at y 20, and ground colour inside the left margin.

@@ -3,11 +3,16 @@
  * by name from the paper's paperName through the shared RequestManager. updateVipTip shows the
  * badge only while the paper is locked and the user is not VIP. updateVipState sends the base
  * class's VIP-state hook to that same badge check, so the badge can be refreshed apart from the
- * picture.
+ * picture. While a picture is loading, or when it cannot be loaded, the tile shows a plain ruled
+ * sheet in its place.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview;
 
 import com.bumptech.glide.RequestManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,9 +33,47 @@
     public final RequestManager requestManager;
 
     /**
+     * A plain ruled sheet that stands in for a paper's picture. It has no size of its own, so it
+     * fills the bounds it is given, and the lines are spaced to match.
+     */
+    private static final class BlankSheetDrawable extends ColorDrawable {
+        private static final int SHEET_COLOR = 0xFFFAF6EE;
+        private static final int LINE_COLOR = 0xFFE3DCCF;
+        private static final int ROW_COUNT = 8;
+
+        private final Paint linePaint = new Paint();
+
+        BlankSheetDrawable() {
+            super(SHEET_COLOR);
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float rowHeight = bounds.height() / (float) ROW_COUNT;
+            float margin = bounds.width() / 10f;
+            // The lines fade together with the sheet below them.
+            linePaint.setAlpha(getAlpha());
+            linePaint.setStrokeWidth(Math.max(1f, rowHeight / 24f));
+            for (int row = 1; row < ROW_COUNT; row++) {
+                float y = bounds.top + row * rowHeight;
+                canvas.drawLine(bounds.left + margin, y, bounds.right - margin, y, linePaint);
+            }
+        }
+    }
+
+    /**
      * An inner class, so holders can use the enclosing adapter's requestManager.
      */
     public final class ViewHolder extends BaseAdapter.BaseViewHolder {
+        /**
+         * One per holder: a drawable keeps the bounds of a single view, and reusing it lets Glide
+         * recognise a repeated request for the same picture.
+         */
+        private final BlankSheetDrawable blankSheet = new BlankSheetDrawable();
+
         public ViewHolder(ItemLetterPaperShowBinding itemLetterPaperShowBinding) {
             super(itemLetterPaperShowBinding);
         }
@@ -59,8 +102,11 @@
             // ClassCastException.
             LetterPaper data = (LetterPaper) obj;
             ((BaseAdapter.BaseViewHolder) this).updateVipState((Object) data);
-            // The paper's picture is loaded into the tile's image view.
-            LetterPaperShowAdapter.this.requestManager.load(FontRepository.getResourceId("pic_letter_paper_show_" + data.paperName)).into(((ItemLetterPaperShowBinding) this.binding).ivPicLetterPaperShow);
+            // The paper's picture is loaded into the tile's image view. The blank sheet fills the
+            // view until then, and Glide leaves it there if the load fails.
+            LetterPaperShowAdapter.this.requestManager.load(FontRepository.getResourceId("pic_letter_paper_show_" + data.paperName))
+                    .placeholder(this.blankSheet)
+                    .into(((ItemLetterPaperShowBinding) this.binding).ivPicLetterPaperShow);
             updateVipTip(data);
         }
     }
